The market page keeps getting download progress pushed into it even when the activity is not in the foreground. The refresh cycle runs every 200 ms for as long as entries are tracked, whether or not anyone can see the page. It also keeps running after the activity is paused. Any extra start of the cycle adds a second, parallel cycle instead of replacing the first.

Progress reporting should:
- run only while the activity is in the foreground;
- catch up at once when the user returns, including downloads that finished meanwhile;
- never run more than one refresh cycle at a time.

Download progress for the market page lives in progressMap, keyed by url with an Integer percent. notifyProgress2 turns the whole map into a JSON array and hands it to the page's notifyProgress through loadUrl. It removes any entry at 100 from the map just before adding it to the array, and then queues refreshMessage on the handler with a 200 ms delay. The handler answers that message by calling notifyProgress2 again. The loop ends only when a call finds the map empty. Nothing about the activity's own state takes part in this.

That gives three weaknesses, all in the same loop.

The first is that the cycle ignores the lifecycle. onResume is an empty override and there is no onPause at all. When the activity is paused, loadUrl keeps firing five times a second against a page nobody is looking at. The activity is probably hosted inside a parent, since its dialog is built on the parent's context, so being paused while alive is likely a normal state here. A download that finishes in the meantime reaches 100, is reported to the hidden page once and removed. By the time the user comes back there is nothing left to report.

The second is that notifyProgress2 never drops a refresh message already waiting. Each call queues one more. If anything other than the handler calls notifyProgress2, or posts refreshMessage while a cycle is pending, there are now two pending messages. Each of them reposts, so two cycles interleave and the page is hit twice as often until the map empties.

The third follows from the first. onDestroy destroys the WebView and only afterwards removes pending refresh messages. A notifyProgress2 that arrives late then has nothing to stop it from calling loadUrl on a destroyed WebView.

I want one flag that says whether progress may be pushed, plus a single place that owns the refresh message. The flag is a private boolean, progressActive. It is read and written only in methods synchronized on the activity, the same rule progressMap already follows. Otherwise the download listener's thread and the UI thread could disagree about it.

Three small methods manage the flag. startProgressUpdates sets it and schedules with no delay. stopProgressUpdates clears it and removes refreshMessage. scheduleProgress always removes refreshMessage first, then posts a new one only if the flag is set and the map is non-empty. onResume calls the start method after super.onResume, so the page catches up without waiting a full interval. A new onPause calls the stop method before super.onPause.

notifyProgress2 returns at once when the flag is clear. It neither sends nor reposts. Where it used to call sendEmptyMessageDelayed directly, it now calls scheduleProgress with the interval. The 200 ms becomes a named field next to the other int constants, in the same style.

I considered leaving notifyProgress2 untouched and only removing messages in onPause. That fails for two reasons:
- Any later path that posts refreshMessage or calls notifyProgress2 directly would restart the cycle on a hidden page.
- The duplicate-cycle problem would remain.

Putting the check inside notifyProgress2 covers every caller. It is also the natural place, because it is the only method that touches the WebView for progress.

I also considered stopping the whole cycle from onDestroy only. But onDestroy comes much later than the point where the page stops being visible, so it would not help with the hidden-page traffic at all.

The map itself keeps being updated while the activity is paused. The bridge still seeds entries and the listener still writes percents, so nothing is lost. Entries at 100 are now removed only when they are actually reported. A download that completes while the activity is hidden therefore stays in the map and reaches the page on return. That is exactly the catch-up I want.

The empty-map branch of notifyProgress2 keeps its current behaviour: it sends nothing and touches no pending message.

One small visible difference remains. When the last entry at 100 is reported, the old code still queued one more message, which then found the map empty and stopped. scheduleProgress checks isEmpty after the removal, so it posts nothing. The page receives the same calls either way.

onDestroy should stop the cycle before the WebView is destroyed rather than after. A late call then bails out on the cleared flag instead of reaching a dead WebView. onPause has normally cleared the flag already, so this is a safety order rather than a new behaviour. Its comment changes to say so. The class header and the notifyProgress2 doc comment both describe the cycle, and both need to mention the foreground condition and the single pending message, or they become false.

Some edge cases need checking:
- Before the first onResume the flag is false by default. A seed that arrives during onCreate is kept and reported when onResume starts the cycle.
- onResume with an empty map posts nothing.
- Who starts the cycle after new entries are seeded while visible is unchanged. That is probably the bridge or the listener, and I am not altering it. putProgressIfAbsent keeps doing only what it does now.
- startProgressUpdates and stopProgressUpdates are synchronized on the activity, like notifyProgress2, so the flag and the map are always seen together.
- The handler calls notifyProgress2 on its own thread. That is probably the main thread, the same one as the lifecycle callbacks.

Example one: the map is {a=40, b=100} and the activity is paused. Today every 200 ms pushes into the hidden page. The first push reports a and b, then drops b, and the following pushes report only a. With the change, nothing is sent while paused. On resume, a message with zero delay leads to one push of [a 40, b 100]. b is then removed and a message is scheduled in 200 ms.

Example two: the activity is visible with the map {c=100}. Today c is sent and removed, one more message is queued, and that next call finds the map empty and stops. With the change, c is sent and removed, and scheduleProgress sees the empty map and queues nothing.

Tests should pin down several things:
- After onPause, a direct call to notifyProgress2 leaves the map unchanged and issues no loadUrl.
- After onResume, an entry at 100 recorded while paused is reported once and then removed.
- Two back-to-back calls to notifyProgress2 leave exactly one refreshMessage in the handler's queue.
- After onDestroy, a call does nothing.

@@ -4,8 +4,10 @@
  * WebView clients and the "android" bridge. It then loads the market url built from app version,
  * vendor, channel, device id and colours. Download progress lives in progressMap (url to percent):
  * the bridge seeds and removes entries, and notifyProgress2 pushes the whole map to the page,
- * reposting the refresh message every 200 ms while entries remain. Tips are posted to handler as
- * message 3 rather than shown by the caller.
+ * reposting the refresh message every 200 ms while entries remain and the activity is in the
+ * foreground. The cycle stops in onPause and restarts in onResume, and at most one refresh
+ * message is pending at a time. Tips are posted to handler as message 3 rather than shown by the
+ * caller.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -70,13 +72,15 @@
 	/**
 	 * refreshMessage and toastMessage are handler message codes, and browserDialogId is a dialog
 	 * id. downloadedState is the stored state of a finished download; the bridge uses 1 and 5 as
-	 * literals with the same meaning.
+	 * literals with the same meaning. progressInterval is the delay in milliseconds between two
+	 * progress pushes to the page.
 	 */
 	private final int refreshMessage = 1;
 	private final int browserDialogId = 2;
 	private final int toastMessage = 3;
 	private final int unusedMessage = 4;
 	private final int downloadedState = 5;
+	private final int progressInterval = 200;
 	Handler handler = new MarketHandler(this);
 	DownloadTaskListener downloadListener = new MarketDownloadListener(this);
 	/**
@@ -84,6 +88,12 @@
 	 * activity.
 	 */
 	HashMap progressMap;
+	/**
+	 * True between onResume and onPause. While false, notifyProgress2 neither pushes to the page
+	 * nor reposts. Like progressMap, it is only read and written in methods synchronized on the
+	 * activity.
+	 */
+	private boolean progressActive;
 
 	// Static helpers used by the JavaScript bridge and the listener classes.
 	static void showTip(MarketActivity activity, int resId) {
@@ -171,16 +181,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending refresh messages are dropped along with the WebView.
+		// The progress cycle is stopped and pending refresh messages are dropped before the
+		// WebView goes, so a late notifyProgress2 does not reach a destroyed WebView.
+		stopProgressUpdates();
 		webView.clearCache(true);
 		webView.destroy();
-		handler.removeMessages(refreshMessage);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Entries tracked or finished while the activity was hidden are pushed at once rather than
+		// after a full interval.
+		startProgressUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops pushing progress to a page nobody sees; progressMap keeps being updated meanwhile.
+		stopProgressUpdates();
+		super.onPause();
 	}
 
 	final void openInBrowser(String url) {
@@ -281,11 +302,44 @@
 	}
 
 	/**
+	 * Marks the activity as in the foreground and, if entries are tracked, posts the refresh
+	 * message without delay so the page catches up at once.
+	 */
+	final synchronized void startProgressUpdates() {
+		progressActive = true;
+		scheduleProgress(0);
+	}
+
+	/**
+	 * Marks the activity as hidden and drops the pending refresh message. Entries stay in
+	 * progressMap, including those at 100, so they are reported once startProgressUpdates runs.
+	 */
+	final synchronized void stopProgressUpdates() {
+		progressActive = false;
+		handler.removeMessages(refreshMessage);
+	}
+
+	/**
+	 * Replaces any pending refresh message with one delayed by delay milliseconds, so at most one
+	 * cycle runs at a time. Nothing is posted while hidden or while progressMap is empty.
+	 */
+	private synchronized void scheduleProgress(long delay) {
+		handler.removeMessages(refreshMessage);
+		if (progressActive && !progressMap.isEmpty()) {
+			handler.sendEmptyMessageDelayed(refreshMessage, delay);
+		}
+	}
+
+	/**
 	 * Sends every tracked url with its percent to the page's notifyProgress. An entry at 100 is
-	 * reported one last time and then removed. Once the map is empty the method stops reposting,
-	 * so the 200 ms cycle ends.
+	 * reported one last time and then removed. While the activity is hidden nothing is sent or
+	 * reposted, so every entry, including those at 100, waits for onResume. Once the map is empty
+	 * the method stops reposting, so the 200 ms cycle ends.
 	 */
 	final synchronized void notifyProgress2() {
+		if (!progressActive) {
+			return;
+		}
 		boolean empty = progressMap.isEmpty();
 		if (!empty) {
 			JSONArray jarray = new JSONArray();
@@ -311,7 +365,7 @@
 			String json = jarray.toString();
 			json = json.replace("\\", "");
 			webView.loadUrl("javascript:notifyProgress('" + json + "')");
-			handler.sendEmptyMessageDelayed(refreshMessage, 200);
+			scheduleProgress(progressInterval);
 		}
 	}
 
